The pager test only walks each page's tabs forward once, from the first to the last. Nothing checks what happens when a user goes back to a tab they have already left, even though the pager may have dropped that tab's page and has to rebuild it. The test should also confirm that tabs show the right first title again after moving back.

Today pagerTabsShowEachPositionsList builds each pager page through FragmentHost and checks the adapter's tab count. It then runs one loop from 0 up to the count. For each position it selects the tab, takes the fragment the adapter holds there through instantiateItem, and hands it to assertFirst. assertFirst idles the main looper for two seconds and compares the first visible title with data[key][pos][0].title. Every tab is reached only once, and only while the pager moves forward. A plain ViewPager keeps just the neighbours of the current item unless the page raises its offscreen limit. By the last tab, the early tabs have probably had their fragments or views torn down. Coming back to them rebuilds the page, and that second load is never exercised. If a tab page only loads its data on first creation, or keeps state that breaks when its view is recreated, users would see an empty list after swiping back. This test would still pass.

I want a second pass over the same tabs, from the last position back down to 0, with the same assertion at every step. The select-then-instantiateItem-then-assertFirst sequence would appear twice inside the loop body. So I move it into a small private helper next to assertFirst that takes the pager, the asset key and the position. The comment explaining why the tab is selected before instantiateItem moves with that sequence, and it now refers to pos rather than i. The loop keeps the tab count in a local so both passes read the same bound. I considered jumping straight from the last tab to tab 0 instead of stepping back. That would check only the farthest tab and skip the middle ones, which may also have been dropped. Stepping back through every position is cheap and covers them all.

Here is the effect per page. For the skills page with 5 tabs, the test now checks positions 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0, which is ten comparisons instead of five. For the home page with 2 tabs, it checks 0, 1, 1, 0 instead of 0, 1. The repeated check of the last position is harmless: setCurrentItem on the current item changes nothing, and assertFirst just reads the same list again. Each backward comparison uses the same key and position as the forward one, so data.skills[0][0].title is expected on tab 0 both times.

Nothing outside this test changes. The tab-count assertion stays as it is, and assertFirst keeps its two-second idle. A rebuilt page therefore has the same time to load as a fresh one.

The file's opening comment says pager pages are checked once per tab position. That stops being true, so I reword it to say each tab is checked walking forward and then again walking back. Whether a given adapter drops fragments or only their views probably differs between the three pages. The backward walk covers both cases, because assertFirst always reads the view the pager currently holds.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the flower module's pages against the bundled sf_data.json asset.
  * Each page is shown through FragmentHost and the main looper is advanced so its data can load.
  * The first title in its list is then compared with the first entry the asset holds for that page.
- * Pager pages are checked once per tab position, list pages also have their pull-to-refresh driven
+ * Pager pages are checked at each tab position walking forward and again walking back to the first
+ * tab, so that rebuilt tab pages must load their lists again, list pages also have their
+ * pull-to-refresh driven
  * to completion, and the me page is checked as login and logout events are posted on the default
  * EventBus.
  */
@@ -65,6 +67,14 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.sf_item_title)).getText().toString());
     }
 
+    // Selects tab pos of the pager and checks the list of the fragment the pager holds there.
+    private void assertTab(ViewPager pager, String key, int pos) {
+        // Selecting the tab first lets the pager create that position's fragment, so
+        // instantiateItem can hand back the fragment the pager already holds for pos.
+        pager.setCurrentItem(pos);
+        assertFirst(key, pos, (Fragment) pager.getAdapter().instantiateItem(pager, pos));
+    }
+
     @Test
     public void pagerTabsShowEachPositionsList() {
         // Each row holds the fragment, its asset key and its expected tab count. For example, the
@@ -74,11 +84,14 @@
         for (Object[] tab : tabs) {
             ViewPager pager = FragmentHost.show((Fragment) tab[0]).requireView().findViewById(R.id.sf_view_pager);
             assertEquals(tab[2], pager.getAdapter().getCount());
-            for (int i = 0; i < (int) tab[2]; i++) {
-                // Selecting the tab first lets the pager create that position's fragment, so
-                // instantiateItem can hand back the fragment the pager already holds for i.
-                pager.setCurrentItem(i);
-                assertFirst((String) tab[1], i, (Fragment) pager.getAdapter().instantiateItem(pager, i));
+            int count = (int) tab[2];
+            for (int i = 0; i < count; i++) {
+                assertTab(pager, (String) tab[1], i);
+            }
+            // Walking back to the first tab selects positions the pager may have dropped on the
+            // way forward, so each rebuilt tab page must show its list again.
+            for (int i = count - 1; i >= 0; i--) {
+                assertTab(pager, (String) tab[1], i);
             }
         }
     }
